Repeat sign-ins on the login screen take more effort than they should. Every time the screen opens, both fields are empty, so a salesperson who signs in on the same device every day has to retype the account. Pressing the keyboard's done key on the password field does not submit, so the user has to reach for the login button. After a "wrong password" reply, the rejected password stays in the field. The screen should remember the last account that signed in successfully and fill it in. It should put the cursor in the password field, and forget that account if the server says it does not exist. It should let the keyboard's done or enter key submit, and clear the password after a wrong-password reply so the user can type it again at once.

Today `initViews` binds the buttons, creates the `ProgressDialog` and registers `this` as the click listener for the four tappable views. Nothing fills either input field, so the account field always starts empty. The only way to start a login is a tap on `myself_btn_login`, which reaches `login()` through `onClick`. The password field has no editor action listener, so the keyboard's done key just closes the keyboard. In `OnHttpTaskSuccess`, the wrong-password branch (`salesID == -3`) dismisses the dialog and shows the "密码错误" toast. The field still holds the password that was just rejected.

The wanted behaviour is one feature: a returning user should only need to type the password and press done. I see three parts to it. The account of the last successful sign-in is remembered and prefilled. The keyboard can submit from the password field. The password is cleared after a wrong-password reply while the account stays.

For storage I use a private `SharedPreferences` file of the activity's own, with one key for the last account. It goes through `getSharedPreferences` with `Context.MODE_PRIVATE`, which the activity already has as a `Context`. `UserInfoUtil` also persists a `User` with an account in it, and reading it back would be tempting. But the file only calls `UserInfoUtil.setUserInfo`, and I should not guess at a getter on it. The saved user also probably gets cleared on logout, while the remembered account should survive a logout. A separate preference file with its own name and key leaves the stored profile format exactly as it is. I do not store the password. Only the account is remembered.

Which value do I remember? The reply carries `S_Account`, and the field `phone` holds what the user typed in the most recent submit. I remember `phone`. It is the value the user actually signs in with and will type again, so prefilling it reproduces the last successful input exactly. The save call goes right after `UserInfoUtil.setUserInfo(LoginActivity.this, u)` and before `setResult(8888)` and `finish()`. So it happens only when the whole `c.data[0].data[0]` chain parsed and the user was stored. If any level is missing, a `JSONException` sends control to the catch and nothing is remembered. That is correct, because that case is reported to the user as a failed login. I write with `commit()` rather than `apply()`, which keeps the call safe on every API level this project probably targets.

Prefilling happens at the end of `initViews`, after the fields are bound in `sethead`. If an account is stored, I set it as the text of `etPhone`, move the cursor to its end and request focus on `etPassword`. If nothing is stored, the method returns early and the screen looks exactly as it does now. I read with a default of null and treat null or zero length as nothing remembered. On recreation after rotation, the EditText restores its saved text after `onCreate`. So whatever the user had typed probably still wins over the prefill, which is what I want.

Forgetting covers one clear case. When the server answers `salesID == -2` ("帐号不存在"), a remembered account equal to the submitted `phone` is no longer worth offering, so I remove the key. If the user typed some other account that does not exist, the remembered one belongs to a different, valid sign-in. It stays. The comparison is `account.equals(stored)`, with a null check on `account`, so a missing key never matches.

For the keyboard, I set `IME_ACTION_DONE` on `etPassword` and attach a `TextView.OnEditorActionListener`. It reacts to the done action or to a hardware enter key. For enter it acts on `ACTION_DOWN` only and still consumes the matching up event, so one press submits once. Before calling `login()` it checks `mProgressDialog.isShowing()`. A request already in flight should not be sent a second time. The modal dialog normally blocks input anyway, but the check costs nothing. Any other action returns false, so the framework's default handling is untouched. The listener calls the same `login()` the button uses. The empty-field toast, the network check and the dialog handling therefore apply unchanged to keyboard submits.

I considered sending keyboard submits through `onClick` with a fake view, or calling `login.performClick()`. Both hide the intent. `login()` is the real entry point, and its Javadoc is the right place to say it now has two callers. I also chose not to put the listener in `sethead`, although that method binds the fields. `sethead` is documented as title, back button and field binding. Behaviour for the fields belongs with the rest of the listener setup in `initViews`, next to the prefill call.

After `-3`, I clear `etPassword` and request focus on it once the toast is shown. The account stays, which matches the purpose: the user corrects only the password. The `-1` branch and the generic failure paths keep their behaviour. There the cause is unknown, and wiping input the user may simply resend would be unhelpful.

Other results stay the same. The result code after a successful login is still 8888. The toast texts, the order of `setResult` and `finish`, the JSON keys sent to `Constants.SALES_LOGIN`, the "login" action tag and the registration path with request code 1 are all untouched. The callers, which start this screen with a plain intent or with `startActivityForResult(..., 888)`, see the same results. For a first-time user, only the keyboard behaviour and the cleared password after a wrong-password reply differ.

Here is one example. A user has earlier signed in successfully as "13800000000" and later opens the screen again. Today both fields are empty. With the change, the account field shows "13800000000" with the cursor at its end, and focus is in the password field. The user types the password and presses done. Today the keyboard just closes. Now `login()` runs, validates both fields, shows "正在给力登录中..." and fires the "login" action.

Here is a second example. The server answers with `salesID` -3. Today the dialog is dismissed, "密码错误" appears and the wrong password remains in the field. Now the same toast appears, the password field is empty and focused, and "13800000000" stays. If instead the answer is -2 for that same account, "帐号不存在" is shown and the remembered account is dropped. The next time the screen opens, the account field starts empty.

Tests should pin down several behaviours. A successful reply stores `phone` under the key, and a reply that fails inside the data chain stores nothing. A -2 reply removes the key only when it matches the submitted account. A fresh activity with a stored account prefills `etPhone` and focuses `etPassword`, and one without a stored account leaves both empty. The done action with an empty password still gives the "帐号和密码不能为空" toast and sends nothing. The done action while the dialog is showing does not call `login()` again. A -3 reply leaves `etPassword` empty while `etPhone` keeps its text.

@@ -8,9 +8,13 @@
 package com.lorletix.insurance.view.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +50,12 @@
 	 */
 	private String phone,password;
 	private Button btn_back;
+	/**
+	 * Private preferences of this screen. They hold only the account of the last successful
+	 * login, never the password.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -82,6 +92,68 @@
 		login.setOnClickListener(this);
 		myself_txt_forgotpassword.setOnClickListener(this);
 		myself_Feedback1.setOnClickListener(this);
+
+		bindPasswordAction();
+		fillLastAccount();
+	}
+
+	/**
+	 * Puts the account of the last successful login back into the account field and moves the
+	 * focus to the password field, so a returning user only has to type the password.
+	 */
+	private void fillLastAccount() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastAccount = sp.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount == null || lastAccount.length() == 0) {
+			return;
+		}
+		etPhone.setText(lastAccount);
+		etPhone.setSelection(lastAccount.length());
+		etPassword.requestFocus();
+	}
+
+	/**
+	 * Lets the "done" key of the soft keyboard, or the enter key, on the password field submit the
+	 * login just like the login button. Nothing is sent while a request is still running.
+	 */
+	private void bindPasswordAction() {
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				boolean submit = isDone
+						|| event.getAction() == KeyEvent.ACTION_DOWN;
+				if (submit && !mProgressDialog.isShowing()) {
+					login();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Remembers the account of a successful login for the next time this screen opens.
+	 */
+	private void saveLastAccount(String account) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	/**
+	 * Drops the remembered account when the server reports that it does not exist, but only if it
+	 * is the account that was just tried.
+	 */
+	private void forgetLastAccount(String account) {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		if (account != null && account.equals(sp.getString(KEY_LAST_ACCOUNT, null))) {
+			sp.edit().remove(KEY_LAST_ACCOUNT).commit();
+		}
 	}
 
 	@Override
@@ -117,6 +189,7 @@
 	}
 
 	/**
+	 * Called from the login button and from the keyboard action of the password field.
 	 * An empty account or password stops here with a toast. The dialog is shown only when a
 	 * request is actually sent, and OnHttpTaskSuccess is where it gets dismissed. With no network,
 	 * only a toast is shown.
@@ -238,6 +311,9 @@
 												u.setLastupdatetime(S_LastUpdateTime);
 												UserInfoUtil.setUserInfo(
 														LoginActivity.this, u);
+												// The typed account is offered again the next
+												// time this screen opens.
+												saveLastAccount(phone);
 												// 8888 is the result code the caller receives after
 												// a successful login.
 												setResult(8888);
@@ -251,9 +327,13 @@
 							} else if (salesID == -2) {
 							mProgressDialog.dismiss();
 								ToastUtil.toastshow(LoginActivity.this, "帐号不存在");
+								forgetLastAccount(phone);
 							} else if (salesID == -3) {
 							mProgressDialog.dismiss();
 								ToastUtil.toastshow(LoginActivity.this, "密码错误");
+								// Keep the account, let the user retype only the password.
+								etPassword.setText("");
+								etPassword.requestFocus();
 							} else if (salesID == -1) {
 							mProgressDialog.dismiss();
 								ToastUtil.toastshow(LoginActivity.this, "登录失败，未知错误");
